The accessors in the checkout text-with-button row class are harder to scan than they should be. They do not follow the order in which the fields are declared. The icon accessors come first, the line limit comes ahead of the description, and the four padding setters sit apart from their getters. One accessor is squeezed onto a single line, and the value style type is spelled out with its full package name each time. Please make the class read consistently, with each property's accessors together and in field order. Names, signatures, annotations, defaults and returned values must stay exactly as they are.

This class only stores values, so there is no branching to simplify. What makes it awkward is its layout. Anyone who wants to know how a property is exposed has to guess where its accessors live, and the present arrangement gives several different answers. I want one rule that holds from top to bottom, so that the next property added has an obvious place to go.

The clearest case is padding. The present lines give getTopPadding, getLeftPadding, getRightPadding and getBottomPadding in a row, and then the four setters in the same sequence. The icon, title, description and line limit accessors all have the setter directly below the getter. To check that leftPadding is both readable and writable, a reader has to skip over two other getters and a setter. Putting each setter under its getter brings padding into line with those pairs.

The icon accessors have a different problem. getIcon, setIcon, getPrefixIcon and setPrefixIcon open the accessor section, ahead of getTitleName. The order I aim for is that of the field declarations, which probably run title, description, line limit and so on, with the icons between the tips and the paddings. I place the icon accessors just ahead of getTopPadding, so the section starts with the title. The same rule puts the description pair ahead of the titleMaxLines pair, where today it follows.

The third irregularity is the type of valueStyle. Both the field and getValueStyle write out com.telvilia.mobile.common.dto.widget.StyleVO, while the neighbouring PopupTemplateVO and ClickableInfo appear by their short names. The long form hides the only two words that matter on that line, the type and the property. A single import next to the one for TextAttributeVO lets both places say StyleVO, and the package is then stated once instead of twice.

A full name like that is sometimes there to avoid a clash, so I have to consider it. If another StyleVO lives in the same package, a single-type import still takes precedence over it, and the short name resolves to the widget type. The one thing that would defeat the import is a nested type called StyleVO inherited from a supertype. That is unlikely, but it still has to be checked before relying on the short name, because the declared type of getValueStyle must not move.

The last irregular spot is isRemoveNativeSpace, whose body sits on the same line as its signature. Every accessor around it uses three lines. I expand it to the same shape and leave the name and the boolean result alone. It stays directly after the bottom padding accessors and before getVerticalAlignment, so only its layout changes.

I considered going further with the paddings and gathering the four numbers in a small value object, since that is where the repetition is most visible. I decide against it. This object is probably filled from a server payload by field name, so nesting the numbers would change the shape that mapping expects. It would also leave four forwarding getters and four forwarding setters behind, which is more code than there is now. The repetition is cheap, and what hurts is only its arrangement.

I also avoid adding any helper method or constant. If VO turns out to be serializable, which is probable, a class without a declared version identifier gets one computed from its members. That computation sorts fields and methods by name, so their order in the source has no influence, but an extra public method would alter the result. Moving whole methods and importing a type keeps the set of members and their descriptors identical, which is the safest form this cleanup can take.

The callers are Kotlin views that read these values as properties: bottomPadding, topPadding, prefixIcon, valueStyle, and isRemoveNativeSpace by its full name. Kotlin derives such properties from getter names and types, and neither changes. The nullability annotations matter too, because valueStyle is used with a safe call. Nullable therefore stays on the valueStyle field and getter, and it travels with the description getter and the parameter of setDescription when that pair moves.

Two examples make the expected equality concrete. With setLeftPadding(16) and setBottomPadding(8), getLeftPadding returns 16 and getBottomPadding returns 8 under the present lines, and the new lines give the same two numbers because the bodies are untouched. With setTitleMaxLines(2), getTitleMaxLines returns 2 in both arrangements. With no limit set, it still gives the -1 that its comment promises, and that comment moves together with the getter it explains.

I keep the bodies of the moved methods exactly as written, including the small inconsistency that getIcon returns this.icon while getPrefixIcon returns prefixIcon. Unifying that prefix would touch accessors that otherwise have no reason to change, and it would blur a piece of work that is purely about placement and one type name. Anyone reviewing this can then compare each moved method with its earlier text and find it the same, character for character.

The risk in regrouping is a slip that crosses two similar methods, for instance a right padding setter that assigns leftPadding. The compiler would accept that, since all four are ints. A useful test sets four distinct values such as 1, 2, 3 and 4 and reads each one back through its own getter, then does the same with two different CheckoutImageInfo objects for icon and prefixIcon. Compiling the Kotlin views against the class covers the rest, including the type that valueStyle exposes.

@@ -12,6 +12,7 @@
 import com.telvilia.front.datamodel.common.definition.rds.units.PopupTemplateVO;
 import com.telvilia.mobile.annotation.common.SubData;
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
+import com.telvilia.mobile.common.dto.widget.StyleVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.util.List;
@@ -42,7 +43,7 @@
     @Nullable
     private PopupTemplateVO rdsAlert;
     @Nullable
-    private com.telvilia.mobile.common.dto.widget.StyleVO valueStyle;
+    private StyleVO valueStyle;
     @Nullable
     private ClickableInfo clickableInfo;
     private CheckoutCommonButton commonBtn;
@@ -70,6 +71,89 @@
     @Nullable
     private String verticalAlignment;
 
+    public List<TextAttributeVO> getTitleName() {
+        return this.titleName;
+    }
+
+    public void setTitleName(List<TextAttributeVO> titleName) {
+        this.titleName = titleName;
+    }
+
+    @Nullable
+    public List<TextAttributeVO> getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(@Nullable List<TextAttributeVO> description) {
+        this.description = description;
+    }
+
+    /**
+     * Gives -1 unless a limit was set, so callers must treat -1 as no limit, not as a line count.
+     */
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    @Nullable
+    public PopupDataVO getBusinessAlert() {
+        return this.businessAlert;
+    }
+
+    public void setBusinessAlert(@Nullable PopupDataVO businessAlert) {
+        this.businessAlert = businessAlert;
+    }
+
+    @Nullable
+    public PopupTemplateVO getRdsAlert() {
+        return rdsAlert;
+    }
+
+    @Nullable
+    public StyleVO getValueStyle() {
+        return valueStyle;
+    }
+
+    /**
+     * Null when the row has no click target, so callers check before using it.
+     */
+    @Nullable
+    public ClickableInfo getClickableInfo() {
+        return this.clickableInfo;
+    }
+
+    public void setClickableInfo(@Nullable ClickableInfo clickableInfo) {
+        this.clickableInfo = clickableInfo;
+    }
+
+    public CheckoutCommonButton getCommonBtn() {
+        return this.commonBtn;
+    }
+
+    public void setCommonBtn(CheckoutCommonButton commonBtn) {
+        this.commonBtn = commonBtn;
+    }
+
+    public List<TextAttributeVO> getValue() {
+        return this.value;
+    }
+
+    public void setValue(List<TextAttributeVO> value) {
+        this.value = value;
+    }
+
+    public List<TextAttributeVO> getTips() {
+        return this.tips;
+    }
+
+    public void setTips(List<TextAttributeVO> tips) {
+        this.tips = tips;
+    }
+
     public CheckoutImageInfo getIcon() {
         return this.icon;
     }
@@ -86,122 +170,41 @@
         this.prefixIcon = prefixIcon;
     }
 
-    public List<TextAttributeVO> getTitleName() {
-        return this.titleName;
-    }
-
-    public void setTitleName(List<TextAttributeVO> titleName) {
-        this.titleName = titleName;
-    }
-
-    /**
-     * Gives -1 unless a limit was set, so callers must treat -1 as no limit, not as a line count.
-     */
-    public int getTitleMaxLines() {
-        return this.titleMaxLines;
-    }
-
-    public void setTitleMaxLines(int titleMaxLines) {
-        this.titleMaxLines = titleMaxLines;
-    }
-
-    @Nullable
-    public List<TextAttributeVO> getDescription() {
-        return this.description;
-    }
-
-    public void setDescription(@Nullable List<TextAttributeVO> description) {
-        this.description = description;
-    }
-
-    @Nullable
-    public PopupDataVO getBusinessAlert() {
-        return this.businessAlert;
-    }
-
-    public void setBusinessAlert(@Nullable PopupDataVO businessAlert) {
-        this.businessAlert = businessAlert;
-    }
-
-    @Nullable
-    public PopupTemplateVO getRdsAlert() {
-        return rdsAlert;
-    }
-
-    @Nullable
-    public com.telvilia.mobile.common.dto.widget.StyleVO getValueStyle() {
-        return valueStyle;
-    }
-
-    /**
-     * Null when the row has no click target, so callers check before using it.
-     */
-    @Nullable
-    public ClickableInfo getClickableInfo() {
-        return this.clickableInfo;
-    }
-
-    public void setClickableInfo(@Nullable ClickableInfo clickableInfo) {
-        this.clickableInfo = clickableInfo;
-    }
-
-    public CheckoutCommonButton getCommonBtn() {
-        return this.commonBtn;
-    }
-
-    public void setCommonBtn(CheckoutCommonButton commonBtn) {
-        this.commonBtn = commonBtn;
-    }
-
-    public List<TextAttributeVO> getValue() {
-        return this.value;
-    }
-
-    public void setValue(List<TextAttributeVO> value) {
-        this.value = value;
-    }
-
-    public List<TextAttributeVO> getTips() {
-        return this.tips;
-    }
-
-    public void setTips(List<TextAttributeVO> tips) {
-        this.tips = tips;
-    }
-
     public int getTopPadding() {
         return topPadding;
     }
 
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
 
+    public void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+    }
+
     public int getRightPadding() {
         return rightPadding;
     }
 
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
     public int getBottomPadding() {
         return bottomPadding;
     }
 
-    public void setTopPadding(int topPadding) {
-        this.topPadding = topPadding;
-    }
-
-    public void setLeftPadding(int leftPadding) {
-        this.leftPadding = leftPadding;
-    }
-
-    public void setRightPadding(int rightPadding) {
-        this.rightPadding = rightPadding;
-    }
-
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
 
-    public boolean isRemoveNativeSpace() { return removeNativeSpace; }
+    public boolean isRemoveNativeSpace() {
+        return removeNativeSpace;
+    }
 
     @Nullable
     public String getVerticalAlignment() {
